Every call to initSdk that arrives before the ad SDK has finished initializing queues its own init task. When those calls pass different handlers, two tasks can run on different threads at once. Both can see the flag as false and call into the SDK twice. If an attempt fails, each queued task makes its own attempt, and each failure is reported separately. Calls that arrive while an attempt is pending should wait for that single attempt. All of their callbacks should be posted when it ends, and a failed attempt should still be retryable by a later call.

Today initSdk is synchronized, but it holds the class lock only to read `initialized` and either run the callback inline or post a Runnable. If the flag is false, it creates a Handler bound to the calling thread and posts an init task to the handler the caller supplies. That task checks `initialized` again, runs the SDK init between AcbCacheStore.startRecord and endRecord, and sets the flag. In a finally block it posts the caller's runnable back to the calling thread's Handler. The comment on the inner check says the check exists because more than one init task may be queued before the first one sets the flag.

That check is not enough. It runs inside the posted task, outside any lock. The lock in initSdk is long released by the time the task runs. If two adapters call initSdk with handlers on different threads, the two tasks can overlap. Both read `initialized` as false, and both call `com.criteo.a_2.a(application)`. The check only helps when every task lands on the same handler and so runs one after another. Nothing in the signature guarantees that, and the banner adapter is the only caller of initSdk.

The failure path has a second cost. When the first attempt throws, the catch logs the error and reports it to Crashlytics, and the flag stays false. Every task already queued then makes its own attempt. Three quick calls against a broken SDK give three init attempts, three cache records and three Crashlytics reports. This happens inside one burst of calls, not as a deliberate retry.

So I want the class to remember that an attempt is already in flight. While it is in flight, later calls should only leave their callback behind. I add two fields guarded by the class lock. One is a boolean `initInProgress`. The other is a list of pending callbacks, each paired with the Handler of the thread that asked. initSdk still runs the callback inline when the SDK is already initialized. Otherwise it queues the callback (if there is one). It posts the init task only when no attempt is in progress, and it sets the mark before posting. A small nested class holds the runnable and handler pair. Two parallel lists would also work but are easier to get out of step.

The task now ends with a synchronized finishInit(success). This sets `initialized` only on success and clears `initInProgress` either way. It then posts every queued callback to its own handler and empties the list. Setting the flag in the same locked step as the dispatch closes a small window. Without it, a new caller could see `initialized` as true while earlier callers' callbacks were not yet posted. Clearing the mark on failure keeps the old promise in the header comment: after a failure the flag stays false, and the next initSdk call starts a fresh attempt. Holding the class lock here adds no blocking call: finishInit only posts, and initSdk only posts or runs an already-initialized caller's callback inline.

With one task at a time, the inner `if (!initialized)` check can never see true. The task is posted only under the lock while the flag is false, and the flag changes only in finishInit, which also clears the mark. I drop that check and replace its comment. I considered keeping it as a guard, but it would mislead readers about where the exclusion really comes from. A local `success` flag, set after the SDK call returns, carries the result into the finally block. The finally comment still holds in spirit, so I reword it to say that every queued callback is posted, not just one. The file header gets a sentence about the coalescing.

One thing a caller can notice: while an attempt is pending, a later call's `handler` argument is not used for init. Only the first caller's handler runs the SDK init. The later callback still comes back on its own thread, as before, because each entry keeps its own callbackHandler. I keep `new Handler()` at the same point, before any early return except the already-initialized path. A call from a thread without a Looper fails in the same situations as today and is never half-queued. Null callbacks are not queued at all.

Example one: call A posts to handler H1 and call B posts to handler H2 before either task runs, and init succeeds. Today two tasks exist. If H1 and H2 run on different threads, both may enter the SDK init. Each task then posts its own callback when it finishes. With the new lines, A queues its callback, sets `initInProgress`, and posts one task to H1. B only queues its callback and returns; H2 never sees a task. The single task inits once, and finishInit posts A's callback and then B's, in call order.

Example two: the same two calls, but the SDK throws. Today the first task logs and reports the failure. The second task still sees false, tries again, and may report a second time. Each task posts its own callback. With the new lines there is one attempt and one Crashlytics report. Both callbacks are posted, `initialized` stays false, and `initInProgress` is false. A third call made later posts a new task and retries, as it does today.

A test should pin down these cases. Two initSdk calls with distinct handlers, both queued before either handler runs, produce exactly one SDK init and two callbacks, each on its caller's looper. After a simulated failure, both callbacks still run, isInitialized stays false, and the next call posts a fresh task. After success, a further call runs its callback inline without posting anything. isInitialized still reads the volatile flag without the lock, which is fine because only finishInit writes it.

@@ -3,7 +3,8 @@
  * Handler bound to the calling thread. If init is already done, the callback runs inline on the
  * caller. The init call is bracketed by an AcbCacheStore record that a finally block closes. Any
  * Throwable is logged and reported to Crashlytics, and initialized stays false so a later call can
- * retry.
+ * retry. Calls made while an attempt is pending do not post a second init task; their callbacks
+ * are queued and all of them are posted, each to its own caller's Handler, when that attempt ends.
  */
 package net.vallara.ads.adadapter;
 
@@ -13,12 +14,21 @@
 
 import com.crashlytics.android.core.CrashlyticsCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.vallara.ads.base.log.AcbCacheStore;
 import net.vallara.ads.common.utils.AcbLog;
 
 public final class CriteoCommon
 {
     private static volatile boolean initialized = false;
+
+    // Guarded by the class lock: true while an init task is queued or running.
+    private static boolean initInProgress = false;
+
+    // Guarded by the class lock: callbacks waiting for the current init attempt to finish.
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
 
     public synchronized static void initSdk(final Application application, final Runnable runnable, Handler handler)
     {
@@ -31,30 +41,38 @@
             return;
         }
         final Handler callbackHandler = new Handler();
+        if (runnable != null)
+        {
+            pendingCallbacks.add(new PendingCallback(runnable, callbackHandler));
+        }
+        if (initInProgress)
+        {
+            // An init task is already queued; when it ends it posts this callback too.
+            return;
+        }
+        initInProgress = true;
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                boolean success = false;
                 try
                 {
-                    // The flag is checked again because more than one init task may be queued
-                    // before the first one sets it.
-                    if (!initialized)
+                    // Only one init task is queued at a time and initialized changes only when it
+                    // ends, so the flag needs no second check here.
+                    AcbLog.debug("CriteoAdCommon", "initialize");
+                    String cacheKey = AcbCacheStore.startRecord("adapter_init", "vendor", "CRITEO");
+                    try
                     {
-                        AcbLog.debug("CriteoAdCommon", "initialize");
-                        String cacheKey = AcbCacheStore.startRecord("adapter_init", "vendor", "CRITEO");
-                        try
-                        {
-                            com.criteo.a_2.a(application);
-                        }
-                        finally
-                        {
-                            AcbCacheStore.endRecord(cacheKey);
-                        }
+                        com.criteo.a_2.a(application);
+                    }
+                    finally
+                    {
+                        AcbCacheStore.endRecord(cacheKey);
+                    }
 
-                        initialized = true;
-                    }
+                    success = true;
                 }
                 catch (Throwable e)
                 {
@@ -69,15 +87,43 @@
                 }
                 finally
                 {
-                    // The finally block runs on success and on failure, so a non-null callback is
+                    // The finally block runs on success and on failure, so every queued callback is
                     // posted either way.
-                    if (runnable != null)
-                    {
-                        callbackHandler.post(runnable);
-                    }
+                    finishInit(success);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current init attempt: records success, clears the in-progress mark so a failed
+     * attempt can be retried by a later call, and posts every queued callback to the Handler of
+     * the thread that asked for it.
+     */
+    private synchronized static void finishInit(boolean success)
+    {
+        if (success)
+        {
+            initialized = true;
+        }
+        initInProgress = false;
+        for (PendingCallback pending : pendingCallbacks)
+        {
+            pending.handler.post(pending.runnable);
+        }
+        pendingCallbacks.clear();
+    }
+
+    private static final class PendingCallback
+    {
+        final Runnable runnable;
+        final Handler handler;
+
+        PendingCallback(Runnable runnable, Handler handler)
+        {
+            this.runnable = runnable;
+            this.handler = handler;
+        }
     }
 
     /**
